When a scroll-to-top event reaches the followed rooms tab, the fragment only refreshes its data and never moves the list. A user who is far down the list can therefore stay there, with the refreshed first rooms out of sight. The event should bring the list back to its first row as well as refreshing it, quickly even from a long way down.

`onEventMainThread` receives an `EventScrollToTop`, compares its tag with "6" and, on a match, calls `adapter.refresh(true)`. Nothing in the handler touches the `RecyclerView`, so half of what the event's name promises is missing. The list may still land at the top if the clearing refresh happens to empty it first, but that depends on the paging adapter and is not something this handler should rely on. I want the scroll to be explicit and the refresh to stay exactly as it is.

The simplest option is `scrollToPosition(0)`, but an instant jump gives the user no sense of where the list went. A plain `smoothScrollToPosition(0)` has the opposite problem: after several pages it has to travel through every row. I combine the two. If the first visible position is greater than 12, the list jumps to position 12 and then glides to position 0; otherwise it only glides. The limit goes into the companion object as a private constant, so `newInstance()`, which `ChatRoomHomeRelatedAdapter` calls without arguments, is unaffected.

Take a matching event while the first visible position is 40. Today the handler calls `adapter.refresh(true)` and requests no scroll. With the new code the list jumps to 12, starts a smooth scroll to 0, and then the same `adapter.refresh(true)` runs. With a first visible position of 5 there is no jump, only the glide. Position 12 itself also just glides, because the comparison is strictly greater. An event whose tag is not "6" still does nothing at all.

Two cases need an early return before any scrolling. The event may arrive while the fragment has no view, since the bus registration probably does not follow the view lifecycle exactly; checking `view` first avoids touching `binding` then. The other case is a list that is already at the top, where `canScrollVertically(-1)` is false and a scroll would be pointless. Both returns leave only the helper, so the refresh still runs. I read the position through a safe cast to `GridLayoutManager`; if the cast ever failed, the position would count as 0 and the list would simply glide. I start the scroll before the refresh because the position has to be read from the list the user is looking at. If new data arrives during the glide, the target is still position 0, and if the list is emptied, the smooth scroller stops by itself for lack of children.

A test should fill the list with well over 12 rooms, scroll down, post an event with tag "6", and check that position 0 becomes visible and that a refresh is requested. A second check should post a different tag from the same place and find that the list has not moved. A third should post tag "6" with the list already at the top and confirm that the refresh still happens. How `refresh(true)` treats the current items while the glide is running should also be checked on a device, because that behaviour belongs to the paging library.

@@ -146,12 +146,32 @@
     }
 
     /**
-     * Events with any other tag are ignored.
+     * A matching event brings the list back to its first row and refreshes it. Events with any
+     * other tag are ignored.
      */
     fun onEventMainThread(event: EventScrollToTop) {
         if (TextUtils.equals(event.tag, "6")) {
+            scrollListToTop()
             adapter.refresh(true)
         }
+    }
+
+    /**
+     * Glides to the first row. From far down the list it first jumps closer, so the glide stays
+     * short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        // Without a view there is nothing to scroll, and binding must not be touched.
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_GLIDE_POSITION) {
+            recyclerView.scrollToPosition(MAX_GLIDE_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun lazyLoad() {
@@ -228,6 +248,11 @@
     companion object {
 
         /**
+         * The furthest adapter position from which the list glides to the top without jumping.
+         */
+        private const val MAX_GLIDE_POSITION = 12
+
+        /**
          * The fragment takes no arguments.
          */
         fun newInstance() = ChatRoomHomeFollowingListFragment()
